A multi-variation parameter keeps its chosen child order in a buffer that is sized once, to the child count at the first append. Appending more entries than that since the last reset crashes with an ArrayIndexOutOfBoundsException. This happens for a key with repeated indexes such as "0-0-0." on a two-child parameter, or after children are added later. Negative indexes are also accepted and only fail later, when the current variations are read. Appending should never overflow, and negative indexes should be ignored just as too-large ones already are.

Today `setVariationActive` ignores an index only when it is at or above `getNumVariations()`. On the first accepted call it allocates `mOrderIndexes` with exactly `getNumVariations()` slots. From then on it writes to `mOrderIndexes[mCurrentOrderIndex++]` without any check. `setAllVariationsInnactive` resets only the count, so the array keeps its first size for the life of the object. Its comment states the consequence directly: more appends than that size since the last reset throw ArrayIndexOutOfBoundsException.

The same javadoc also says repeated indexes are appended again, so a repeated index is accepted input. The overflow is therefore a defect, not a contract. Deserialization hits it directly. For a parameter with two children, `deserializeVariationChoices` on "0-0-0." resets the order, allocates `int[2]`, appends 0 and 0, and then throws on the third append at slot 2. A second route is children added after the array was first sized. The index check uses the current child count, but the array still has the old length.

The negative case is the second hole, and the parser reaches it. The deserializer takes the first character of each number without checking that it is a digit. Take "0--1." on a two-child parameter. It appends 0, skips one '-', and then parses "-1". Since -1 < 2, `setVariationActive` stores it. Serialization then echoes "0--1.", and `getCurrentVariations` calls `getParameters().get(-1)`, which throws far from the real cause. With the fix, -1 is ignored like any other out-of-range index. The order is just [0], serialization gives "0.", and the method still returns 5, the position after the '.'.

I want the fix to live in `setVariationActive` rather than in the parser. The enumerator probably appends through the same method after `setAllVariationsInnactive`, and a guard in one spot covers every route. Another option is to reallocate the array on every reset to the current child count. That still overflows on repeats within one order, and it throws away the buffer reuse that the reset comment describes. Growing on demand keeps the reuse. When the count reaches the array length, I copy into a larger array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The new length is the larger of twice the old length and `getNumVariations()`. The array only exists once an index in range has been accepted, so its length is at least one and doubling always makes room.

Growing needs no special case for the first allocation. That path stays as it is: size to the child count, then reset the count, so first-call behaviour is unchanged. Copies still clone the array and copy the count, so a grown array carries over correctly. The reset comment stays true, since the array is kept and overwritten from slot 0.

Valid input behaves exactly as before. Indexes in range, with no more appends than slots, take the same path and produce the same order, serialization and parse position. That covers the enumerator's loop of distinct indexes. The only visible differences are that the two failing cases stop throwing, and negative indexes no longer enter the order. I also update the javadoc that currently says negative indexes are not checked, the comment about the exception, the field comment on `mOrderIndexes`, and the deserializer comment about how parsed indexes are appended.

Tests should pin several cases. On a two-child parameter, "0-0-0." should deserialize to three entries, serialize back to "0-0-0.", and return 6. "0--1." should leave the order [0]. Calling `setVariationActive(-1, true)` directly should leave the count unchanged. After a reset, a grown array should be refilled from slot 0 with no stale entries visible through `getCurrentVariations`.

One last edge: an index equal to `getNumVariations()` is still ignored, because the new guard is the exact negation of the old `index < getNumVariations()` plus the added `index < 0`.

@@ -3,6 +3,7 @@
 import com.ibm.aurora.rare.core.exception.ParameterCreationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,21 +87,27 @@
 
 
     /**
-     * Indexes at or above getNumVariations() are silently ignored. Negative indexes are not
-     * checked, and repeated indexes are appended again.
+     * Indexes below 0 or at or above getNumVariations() are silently ignored. Repeated indexes
+     * are appended again.
      */
     public void setVariationActive(int index, boolean active) {
         // The active flag is not used; the index is appended to the current order
-        if (index < this.getNumVariations()) {
-            if (mOrderIndexes == null) {
-                // The array is sized once, to the number of variations at the first call. More
-                // appends than that since the last reset throw ArrayIndexOutOfBoundsException.
-                mOrderIndexes = new int[getNumVariations()];
-                setAllVariationsInnactive();
-            }
-
-            mOrderIndexes[mCurrentOrderIndex++] = index;
-        }
+        if (index < 0 || index >= this.getNumVariations()) {
+            return;
+        }
+
+        if (mOrderIndexes == null) {
+            // The array is first sized to the number of variations at the first call.
+            mOrderIndexes = new int[getNumVariations()];
+            setAllVariationsInnactive();
+        } else if (mCurrentOrderIndex >= mOrderIndexes.length) {
+            // More appends than slots since the last reset (repeated indexes, or children added
+            // after the array was sized): grow the array, keeping the entries already chosen.
+            int newLength = Math.max(mOrderIndexes.length * 2, getNumVariations());
+            mOrderIndexes = Arrays.copyOf(mOrderIndexes, newLength);
+        }
+
+        mOrderIndexes[mCurrentOrderIndex++] = index;
     }
 
     /**
@@ -243,7 +250,9 @@
                 }
 
                 // Each parsed index is appended in turn. For example, "2-0-1." starting at 0
-                // appends 2, 0 and 1 and returns 6, the position just after the '.'.
+                // appends 2, 0 and 1 and returns 6, the position just after the '.'. Repeated
+                // indexes such as "0-0-0." are all kept; out-of-range ones, including negative
+                // values, are skipped.
                 currentVariationIndex = Integer.parseInt(key.substring(currentIndex, numericEndIndex));
                 currentIndex = numericEndIndex;
 
@@ -276,7 +285,8 @@
     }
 
     /**
-     * Current indexes for the variation binding
+     * Current indexes for the variation binding. Only the first mCurrentOrderIndex entries are in
+     * use; the array grows when more indexes are appended than it can hold.
      */
     private int[] mOrderIndexes = null;
     /**
